PublishDraft keeps its video context in two fields, and the rules that tie them together are hard to trust. They are spread over the class comment, both field comments and remarks inside play(), and they disagree: the legacy field's comment promises null and structured data after every call, which is untrue for an empty string or unparsable JSON. The method nests its real work two levels deep, and isPlaying() sits far away, below the nested tag class. We want one accurate account of these rules and simpler, grouped playback methods, with runtime behaviour and stored keys unchanged.

The draft holds its video context twice: as the structured mVideoContext, stored under "newVideoContext", and as a JSON string in mOldVideoContext, stored under "videoContext". A stored draft can carry both keys, so something has to decide which one counts. That decision is made in play(), and it is the least obvious behaviour this class has. Anyone who reads mVideoContext needs to know whether it can be overwritten, and by what.

At present the answer has to be pieced together. The class comment says that play() parses leftover JSON into the structured field. The comment on mVideoContext explains the two keys but not which value wins. The comment on mOldVideoContext describes the state after the call, and three more remarks inside the method cover the skipped, failed and repeated cases. Each piece repeats part of another, and none of them is complete.

Worse, one piece is wrong. The comment on mOldVideoContext says that once play() has run the field is null and mVideoContext holds the structured data. With an empty string the method skips its whole body, so the field stays empty and is never set to null. With a string that does not parse, the field does become null, but mVideoContext keeps whatever it had before, which may well be nothing. A reader who believes that sentence could drop a check that is actually needed.

The code adds to the effort. Everything play() does is wrapped in a negated emptiness test, with a try, catch and finally inside it, so the single assignment that matters sits two levels down between remarks. Leaving early when there is nothing to migrate says the same thing more directly and takes one level of nesting away. The condition is the same TextUtils.isEmpty call on the same field, only without the negation, so null and the empty string still take the skipping path.

I keep the try, catch and finally as they are. It is tempting to copy the string to a local, clear mOldVideoContext first and then parse, because the finally would disappear. That would alter the order of the two writes, though: for a moment the draft would have neither its legacy string nor its new context. If another thread stores or reads the draft at that point, the context is lost to it. Whether that ever happens still has to be checked, but a tidy-up is no place to open such a gap. The finally also guarantees the clearing even if reporting the error itself throws.

I also considered pulling the parsing out into a helper method. It would have one caller and would need either to return the previous context on failure or to signal failure in some other way. That spreads a rule over two methods when my whole aim is to have it in one. With the early return in place the body is short enough to read at a glance.

For the rules themselves, the natural home is the comment on play(), since that is the method that enforces them. It lists four outcomes: nothing changes for a null or empty string, a parsed string replaces the structured context, a failed parse leaves that context alone and reports the error, and any non-empty string is cleared afterwards. The class comment and the two field comments then say only what each field is and point to the method. A later change to the migration has one description to keep true.

Two examples show that behaviour holds. Take a draft whose mVideoContext is set and whose mOldVideoContext is the empty string. Under the present lines the condition is false and both fields stay as they are; under the new lines the method returns at once, with the same result. Only the documentation differs, because it no longer claims that the field turns into null here.

Now take the same draft with mOldVideoContext holding a lone opening brace, which is not complete JSON. Today fromJson throws before the assignment happens, the error goes to ErrorReporter, mVideoContext keeps its value and the finally sets the legacy field to null. The new lines run the same statements in the same order, so the outcome is identical, and a second call finds null and returns. If the string is a valid object instead, its parsed form replaces the existing mVideoContext in both versions. The literal text null is a corner of that case: Gson yields null for it, so the structured field becomes null, and I leave that alone.

The other awkwardness is where isPlaying() lives. It belongs to the same Playable interface as play(), yet it is the last member of the class, after the nested HashTag. I put it directly below play(), so that the playback side of the draft can be read in one go. Its body, signature and annotation stay the same, and the position of a method has no effect on callers.

Nothing that other code relies on moves. Field names, their types and their SerializedName values are the same, so stored drafts load as before. The publish fragment creates a draft and assigns mVideoContext directly from its own metadata; with no legacy string set, play() leaves that value alone, exactly as it does now. No import is needed, and Playable is still used by the class declaration.

A test should pin down the four outcomes rather than the shape of the method. It should cover a null and an empty legacy string with an existing context, checking that the empty one stays empty; a valid string over an existing context, which must be replaced; and a broken string, after which the old context survives, the legacy field is null and no exception escapes. A second call after each non-empty case should change nothing. Those checks ought to pass against both the present and the new form, which is the best evidence that only readability has changed.

@@ -24,8 +24,9 @@
  * State of a publish job: the edited video (file path + passthrough params), the editor
  * project, the music, tags, mosaic / text-sticker actions and the current UI choices.
  *
- * <p>{@link #play()} (from {@link Playable}) parses any leftover
- * {@code mOldVideoContext} JSON into the structured {@code mVideoContext}.
+ * <p>The video context can arrive in two fields: the structured {@link #mVideoContext} and the
+ * legacy {@link #mOldVideoContext}. {@link #play()} folds the second into the first, and its
+ * comment holds the rules for both.
  */
 public final class PublishDraft implements Cloneable, Playable {
 
@@ -76,8 +77,9 @@
     public MoveEffectInfo mMoveEffectInfo;
 
     /**
-     * Stored under "newVideoContext", while the legacy string uses "videoContext", so a single
-     * stored draft can carry both keys.
+     * Structured video context. Stored under "newVideoContext", while the legacy string uses
+     * "videoContext", so a single stored draft can carry both keys. See {@link #play()} for which
+     * one wins.
      */
     @SerializedName("newVideoContext")
     public ProjectMeta mVideoContext;
@@ -86,8 +88,8 @@
     public EditorSdk2.VideoEditorProject mEditorSdkProject;
 
     /**
-     * Legacy field; once {@link Playable#play()} has run, this is set to {@code null}
-     * and {@link #mVideoContext} holds the structured data instead.
+     * Legacy JSON form of {@link #mVideoContext}. Read it only through {@link #play()}, which
+     * migrates it.
      */
     @SerializedName("videoContext")
     public String mOldVideoContext;
@@ -104,21 +106,37 @@
     @SerializedName("clipResult")
     public VideoClipResult mClipResult;
 
+    /**
+     * Migrates the legacy {@link #mOldVideoContext} JSON into {@link #mVideoContext}:
+     *
+     * <ul>
+     * <li>A null or empty legacy string skips parsing and changes neither field.</li>
+     * <li>A legacy string that parses replaces {@link #mVideoContext} with the result, even
+     * when that field already has a value.</li>
+     * <li>A legacy string that does not parse leaves {@link #mVideoContext} as it was. The
+     * error is reported, not thrown.</li>
+     * <li>A non-empty legacy string is set to {@code null} on success and on failure, so a
+     * later call does nothing.</li>
+     * </ul>
+     */
     @Override
     public void play() {
-        // A null or empty legacy string skips parsing and leaves mVideoContext untouched.
-        if (!TextUtils.isEmpty(mOldVideoContext)) {
-            try {
-                // If parsing throws, the assignment never happens. mVideoContext keeps its
-                // previous value and the error is reported, not thrown.
-                mVideoContext = JsonUtils.GSON.fromJson(mOldVideoContext, ProjectMeta.class);
-            } catch (Throwable e) {
-                ErrorReporter.reportError(e);
-            } finally {
-                // Cleared on success and on failure, so a later play() call does nothing.
-                mOldVideoContext = null;
-            }
+        if (TextUtils.isEmpty(mOldVideoContext)) {
+            return;
         }
+
+        try {
+            mVideoContext = JsonUtils.GSON.fromJson(mOldVideoContext, ProjectMeta.class);
+        } catch (Throwable e) {
+            ErrorReporter.reportError(e);
+        } finally {
+            mOldVideoContext = null;
+        }
+    }
+
+    @Override
+    public boolean isPlaying() {
+        return PlayerStateHelper.isPlayable(this);
     }
 
     /**
@@ -168,9 +186,4 @@
             return com.google.common.base.Objects.hashCode(mTagName);
         }
     }
-
-    @Override
-    public boolean isPlaying() {
-        return PlayerStateHelper.isPlayable(this);
-    }
 }
